The imported establishment address loses text. Each of its two lines is limited to 30 bytes, and a first line longer than that is cut off even when the second line is empty, so the end of a long one-line address silently disappears although there is room for it.

When an address has no second line, the part that does not fit should continue on the second line, without the blanks that sit at the break. The 30-byte limit still applies to both lines. Addresses that have a second line of their own, or that fit, must import as they do today.

The address arrives as one value in column 8. setUserEstablishBean decodes it, takes a first and a second part from it at the first CRLF, and passes each part through Validate.cutStringByByteLength with a limit of 30 before it reaches setAddress1 and setAddress2. The two parts are handled independently, so whatever the first cut drops is never offered to the second line.

That is harmless when both lines are short, and unavoidable when both are full. It is a plain loss when the address was entered as a single line. In that case getAddress2 finds no second element and returns an empty string, so address2 is stored empty while the tail of address1 is thrown away. Nothing in these lines signals it, so the user would only notice on seeing a shortened address after the import.

Take an address of thirty letters A followed by BCDEF, with no CRLF. Assuming a plain ASCII letter counts as one byte, today address1 becomes the thirty letters and address2 is empty, so BCDEF is gone. With the new lines address1 is the same thirty letters and address2 is BCDEF. If a space stands between the last A and the B, address2 is still BCDEF, because the blank at the break is skipped.

The obvious place for the rule is getAddress2, since it already decides what the second line is and already has the split address in hand. If the second element exists and has text, it is returned exactly as now. Otherwise the answer is the remainder of the first element. The setter keeps its shape: it still cuts the result to 30 bytes, so an address too long even for two lines fills both and loses only what lies beyond them.

I considered pushing the overflow in front of an existing second line as well, but I do not want that. A second line the user typed is deliberate, often a building name, and putting the overflow ahead of it could push its own end out of the limit. So thirty A, BCDEF, a CRLF and then G still gives G as address2. The example in the existing comment, "A\r\nB\r\nC", also keeps giving "A" and "B\r\nC". Raising the limit is no alternative either, because 30 probably reflects the width of the stored field.

To find the remainder I need to know where the first cut fell. Counting bytes here would mean choosing an encoding, and that choice belongs to Validate; a second opinion in this class could drift from it and duplicate or drop a character. Instead I call the same cutStringByByteLength with the same limit and take everything after the length of its result. Address1 and the remainder then meet exactly, apart from the skipped blanks.

This relies on the cut returning a true prefix of its input. It very probably does, but how it treats a two-byte character that straddles the limit still has to be checked in Validate. If it ever returned something that is not a prefix, a substring by length could start in the wrong place. So the helper checks startsWith first and carries nothing over when that fails, which leaves address2 empty, just as it is now for such an address. A null result is treated the same way.

Skipping blanks at the break covers both the half-width and the full-width space, since Japanese addresses commonly use either before a building name. It matters for more than looks: a one-line address padded with trailing spaces past the limit would otherwise gain a second line made only of blanks. With the skip, the remainder is empty and address2 stays empty, as today. A value that ends in a CRLF with nothing after it has an empty second element, so I treat it as having no second line and let it take the overflow too.

The limit now matters in three calls that have to agree, so I give it a name instead of repeating 30. The comment above the address setters says only that the parts are split and cut, and the one in getAddress2 says address2 is empty without a CRLF; both would become incomplete or false, so they change with the behaviour, as do the class header and the Javadoc of getAddress2.

A test should pin down the one-line address over the limit, one of exactly 30 bytes giving an empty address2, the blank at the break, trailing blanks only, an over-long first line with a real second line, and an address that overflows both lines. One case with full-width characters around the boundary is worth having, because that is where the prefix assumption would show itself.

@@ -3,7 +3,8 @@
  * UserEstablishDAO.select, then writes it back with UserEstablishDAO.update. execute reads the
  * whole stream as one line and stores two values in the inherited oldVersion and rescom fields:
  * the version from column 12 and the rescom flag from column 31. Columns 6 to 9 and 47 to 49 are
- * copied with byte-length limits, and the address in column 8 is split into two lines.
+ * copied with byte-length limits, and the address in column 8 is split into two lines. When the
+ * address has no second line, the part of the first line beyond its limit continues on the second.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.fuksysversionup;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String RESECOM = "レセコン";
 	private static int PLACE_COL_ESTABLISH = 3;
+
+	/**
+	 * 住所1、住所2それぞれの最大バイト数
+	 */
+	private static final int ADDRESS_BYTE_LENGTH = 30;
 
 	/**
 	 * コンストラクタ 各親クラスを呼ぶ
@@ -84,10 +90,12 @@
 		String decodeAddress = Common.decodeTsvValueAsToReturnCode(values[8]);
 		userEstablishBean.setName(Validate.cutStringByByteLength(values[6],36));
 		userEstablishBean.setZipcode(Validate.cutStringByByteLength(values[7],10));
-		// The decoded address is split at the first CRLF, and each part is then cut to 30 bytes.
+		// The decoded address is split at the first CRLF, and each part is then cut to
+		// ADDRESS_BYTE_LENGTH bytes.
 		// For example, "A\r\nB\r\nC" gives address1 "A" and address2 "B\r\nC".
-		userEstablishBean.setAddress1(Validate.cutStringByByteLength(getAddress1(decodeAddress),30));
-		userEstablishBean.setAddress2(Validate.cutStringByByteLength(getAddress2(decodeAddress),30));
+		// Without a second line, address2 takes what the cut removes from address1.
+		userEstablishBean.setAddress1(Validate.cutStringByByteLength(getAddress1(decodeAddress),ADDRESS_BYTE_LENGTH));
+		userEstablishBean.setAddress2(Validate.cutStringByByteLength(getAddress2(decodeAddress),ADDRESS_BYTE_LENGTH));
 		userEstablishBean.setTel(Validate.cutStringByByteLength(values[9],16));
 		userEstablishBean.setNameEng(Validate.cutStringByByteLength(values[47],48));
 		userEstablishBean.setAddressEng(Validate.cutStringByByteLength(values[48],50));
@@ -155,6 +163,7 @@
 
 	/**
 	 * 住所2を取得する
+	 * 2行目がない場合は、住所1に入りきらない残りの文字列を住所2とする
 	 * @param address 住所文字列
 	 * @return 住所2
 	 */
@@ -163,13 +172,35 @@
 			return "";
 		}
 		String[] addresses = address.split("\r\n", 2);
-		// A second element exists only when the address holds at least one CRLF; otherwise
-		// address2 is empty.
-		if(addresses.length > 1) {
+		// A second element exists only when the address holds at least one CRLF. When it is
+		// missing or empty, the second line is free for the overflow of the first.
+		if(addresses.length > 1 && addresses[1].length() > 0) {
 			return addresses[1];
 		} else {
-			return "";
-		}
+			return getAddress1Rest(addresses[0]);
+		}
+	}
+
+	/**
+	 * 住所1の最大バイト数を超えた残りの文字列を取得する
+	 * @param address1 切り詰める前の住所1
+	 * @return 残りの文字列 最大バイト数に収まる場合は空文字
+	 */
+	private static String getAddress1Rest(String address1) {
+		String cut = Validate.cutStringByByteLength(address1, ADDRESS_BYTE_LENGTH);
+		// The length of the cut text marks the break only if that text is a prefix of address1;
+		// otherwise nothing is carried over.
+		if(cut == null || !address1.startsWith(cut)) {
+			return "";
+		}
+		// Half-width and full-width blanks at the break are skipped, so that address2 neither
+		// starts with a blank nor consists of trailing blanks only.
+		int start = cut.length();
+		while(start < address1.length()
+				&& (address1.charAt(start) == ' ' || address1.charAt(start) == '\u3000')) {
+			start++;
+		}
+		return address1.substring(start);
 	}
 
 	/**
